In the relationship tree grid, sorting in descending order only partly affects the site pair rows. Local and remote pairs swap ends and the mmir and gcp groups turn around, but within each group the session ids and system names still run upwards. Remote pairs that share a session id also get no defined order between them. Descending should be the exact reverse of ascending for site pairs, and pairs with equal session ids should fall back to system name. Ascending order should otherwise stay as it is, as should relationship rows.

The site pair branch of compare decides the order by several criteria in turn: local against remote, then mmir, then gcp, then session id, with the formatted system names as the starting value. Each criterion writes into the same result variable, and each has to remember the sort direction for itself. Three of them do, through the line that negates result when ascending is false. The name comparison and the session id comparison do not, and the comment on the session id branch says outright that direction is not applied.

The effect in a descending grid is a mixed order. Take two local pairs whose lower-cased names are "alpha" and "beta". Neither the remote block nor the local-against-remote block applies, so the result is whatever localeComparator returns for the names, which is negative for both directions. After the change the same pair gives a negative value ascending and a positive one descending.

Session ids behave the same way. Two remote gcp pairs with ids 3 and 7 skip the mmir and gcp tests, because they agree on both, and reach the numeric comparison. That yields -1 whether the grid is ascending or descending. With the new code it is -1 ascending and 1 descending. A reader who clicks the header to turn the grid around currently sees the groups move while the rows inside each group stay put, which looks like a half-finished sort.

There is a second gap in the same branch. When two remote pairs in the same group carry the same session id, and that id is not -1, result is set to 0 and the name comparison computed earlier is thrown away. Two pairs with id 5 and names "beta" and "alpha" therefore compare as equal today, and their relative place depends on the order they arrive in. The names are already the tie-breaker when both ids are -1, so using them for any equal ids is the natural extension. Under the new code that example is positive ascending and negative descending.

The smallest fix would be to add the negation to the two places that lack it. I decide against that because the repeated negation is the cause of the problem: every criterion has to opt in to the direction, and two forgot. Negating once at the end of the branch would be better, but the name result comes from a comparator whose values I do not control, and negating Integer.MIN_VALUE gives the same negative number back. Exchanging the operands avoids that question altogether.

So I define one ascending order for site pairs in compareSitePairs, and compare calls it with n1 and n2 in that order for ascending and the other way round for descending. No criterion inside the helper knows about direction, so a criterion added later cannot fall out of step. Descending is the reverse by construction, provided the comparator passed in is itself symmetric, which any proper Comparator is.

The nested conditions on local, mmir and gcp are really a ranking with four places: local pairs first, then remote mmir, then remote gcp, then every other remote pair. I express that as four integer constants and a method, getSitePairGroup, that maps a node to its place. Local is tested first because the present code compares two local pairs without looking at their type at all. If type were tested first, a local mmir pair would be separated from a local gcp pair, and that would change the ascending order.

Checking the ranking against the present ascending results: local against remote gives -1 in both versions. Remote mmir against remote gcp gives -1, and with descending it gives 1, again in both. Remote gcp against a remote pair of another type gives -1 ascending as now. I return -1 or 1 for differing groups rather than the difference of the ranks, so mmir against another type still gives exactly -1 rather than -2.

Inside a group, local pairs go straight to the names, because session ids play no part between two local pairs today. For remote pairs the ids are compared first and the names decide only when the ids are equal. That one rule covers the case where both are -1, so the explicit test against -1 is no longer needed. A remote pair with id -1 still precedes one with id 5 in ascending order, and now follows it in descending order, which is part of what a true reversal means.

One could argue that pairs without a session ought to stay at one end in both directions. I take -1 to mean probably no session, but nothing in the branch gives it special placement; it simply sorts as the lowest number. Pinning it would be a new rule, and the request is for a plain reversal, so I leave it as an ordinary value.

The relationship branch stays as it is. It already passes ascending and the locale comparator to the bean comparator, which suggests that the locale comparator itself does not depend on the direction. That still deserves a quick check, because a locale comparator that reversed itself would cancel the exchange of operands for names. A pairing of one site pair node with one relationship node continues to return 0. Those two kinds are probably never siblings, and inventing an order for them is not needed here.

One small side effect is that the formatted names are read only when the group and the session id leave the question open. At present they are fetched and lower-cased for every pair of site nodes before anything else is looked at. The lower-casing itself is kept, in a helper, so names that differ only in case are treated as before.

Several comments describe the old scheme and have to follow. The description at the top of the file calls it fixed and offers session id or system names as alternatives, which no longer fits. The Javadoc of compare should say that direction reverses the whole site pair order. The class comment is also a good place to state that the sort field does not influence site pairs, since that is easy to misread as a defect when the direction does.

Tests should pin down both directions for each criterion: two local pairs with different names, remote mmir against remote gcp, remote gcp against another remote type, ids 3 and 7, ids -1 and 5, and two remote pairs sharing id 5 with different names. For each, swapping the direction should flip the sign. Sorting one mixed list both ways and checking that one outcome is the other reversed is the broadest check, as long as no two pairs in the list have the same group, id and name.

@@ -1,8 +1,9 @@
 /*
  * Supplies a lazily loaded tree grid of PPRC relationships by overriding hooks of the lazy tree
  * grid base handler. isAuthenticated gates requests, getRootNode builds a fresh tree, and compare
- * orders sibling nodes. Site pair nodes follow a fixed scheme: local before remote, mmir before
- * gcp, then session id or system names. Relationship leaf nodes go to a per-instance bean
+ * orders sibling nodes. Site pair nodes follow their own scheme: local before remote, mmir before
+ * gcp before other types, then session id for remote pairs, then system names; a descending sort
+ * reverses the whole scheme. Relationship leaf nodes go to a per-instance bean
  * comparator with the grid's sort field and direction. No snapshot prefix is supplied, and any
  * failure in doPost becomes a ServletException.
  */
@@ -29,6 +30,9 @@
 /**
  * PPRCRelationshipLTGDataHandler Serves Lazy Loading Pattern Tree Grid
  * (LTG pattern).
+ * <p>
+ * The grid's sort field applies to relationship rows only. Site pair rows always use the same
+ * criteria and take just the sort direction from the grid.
  */
 public class PPRCRelationshipLTGDataHandler extends NewAbstractLazyTreeGridDataHandler {
     private static final long serialVersionUID = 1L;
@@ -40,6 +44,18 @@
 	private PPRCRelationshipBeanComparator pprcRelationshipBeanComparator = new PPRCRelationshipBeanComparator();
 	
 	private static final String CLASSNAME = PPRCRelationshipLTGDataHandler.class.toString();
+
+	/*
+	 * Groups of site pair nodes. In ascending order a lower group comes first.
+	 */
+	/** Local pairs of any type. */
+	private static final int GROUP_LOCAL = 0;
+	/** Remote pairs of type mmir. */
+	private static final int GROUP_REMOTE_MMIR = 1;
+	/** Remote pairs of type gcp. */
+	private static final int GROUP_REMOTE_GCP = 2;
+	/** Remote pairs of every other type. */
+	private static final int GROUP_REMOTE_OTHER = 3;
 
 	/**
 	 * Any exception from the base handler is logged and rethrown, so it reaches the container as
@@ -100,9 +116,9 @@
 	}
 
 	/**
-	 * Orders two sibling nodes. Two site pair nodes use the scheme below and two relationship
-	 * nodes go to the bean comparator. Any other pairing, such as one node of each type, returns
-	 * 0.
+	 * Orders two sibling nodes. Two site pair nodes are ordered by compareSitePairs, and a
+	 * descending sort is the exact reverse of an ascending one. Two relationship nodes go to the
+	 * bean comparator. Any other pairing, such as one node of each type, returns 0.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -119,42 +135,11 @@
 			CopyServicesSitePairNode n1 = (CopyServicesSitePairNode) sortObject1;
 			CopyServicesSitePairNode n2 = (CopyServicesSitePairNode) sortObject2;
 			
-			// This name order is kept for two local pairs, and for two remote pairs that match on
-			// mmir and gcp type and whose session ids are both -1.
-			result = localeComparator.compare(
-					n1.getBean().getFormattedPPRCRelationshipSystemNames().toLowerCase(), 
-					n2.getBean().getFormattedPPRCRelationshipSystemNames().toLowerCase());
-			// Between two remote pairs, an mmir pair precedes a non-mmir pair; failing that, a gcp
-			// pair precedes a non-gcp pair, and direction flips both results. Example: mmir
-			// against gcp gives -1 ascending and 1 descending.
-			if (!n1.getBean().isLocal() && !n2.getBean().isLocal()) {
-				if ((n1.getBean().getPprcType() == PPRCRelationship.PPRCType.mmir) != (n2.getBean().getPprcType() == PPRCRelationship.PPRCType.mmir)) {
-					result = (n1.getBean().getPprcType() == PPRCRelationship.PPRCType.mmir) ? -1 : 1;
-					result = (ascending)? result : -result;
-				}
-				else if ((n1.getBean().getPprcType() == PPRCRelationship.PPRCType.gcp) != (n2.getBean().getPprcType() == PPRCRelationship.PPRCType.gcp)) {
-					result = (n1.getBean().getPprcType() == PPRCRelationship.PPRCType.gcp) ? -1 : 1;
-					result = (ascending)? result : -result;
-				}
-				else if (n1.getBean().getSessionId() != -1 || n2.getBean().getSessionId() != -1) {
-					// Reached when either session id is not -1. The ids are compared numerically
-					// and direction is not applied, so ids -1 and 5 give -1 in both directions.
-					int i1 = n1.getBean().getSessionId();
-					int i2 = n2.getBean().getSessionId();
-					if (i1==i2)
-						result= 0;
-					else if (i1>i2)
-						result = 1;
-					else
-						result = -1;
-				}
-			}
-			else if (n1.getBean().isLocal() != n2.getBean().isLocal()) {
-				// One pair is local and the other remote: the local pair comes first in ascending
-				// order and last in descending order.
-				result = (n1.getBean().isLocal()) ? -1 : 1;
-				result = (ascending)? result : -result;
-			}
+			// Exchanging the operands reverses every criterion at once, so none of them has to
+			// deal with the direction itself.
+			result = (ascending)
+					? compareSitePairs(n1, n2, localeComparator)
+					: compareSitePairs(n2, n1, localeComparator);
 		} else if (sortObject1 instanceof PPRCRelationshipNode && sortObject2 instanceof PPRCRelationshipNode) {
 			PPRCRelationshipBean b1 = ((PPRCRelationshipNode) sortObject1).getBean();
 			PPRCRelationshipBean b2 = ((PPRCRelationshipNode) sortObject2).getBean();
@@ -162,4 +147,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Compares two site pair nodes in ascending order: by group, then by session id for remote
+	 * pairs, then by system names. Example: two remote gcp pairs with session ids 3 and 7 give
+	 * -1, and two with the same session id are ordered by name.
+	 */
+	private static int compareSitePairs(CopyServicesSitePairNode n1, CopyServicesSitePairNode n2,
+			Comparator<String> localeComparator) {
+		int group1 = getSitePairGroup(n1);
+		int group2 = getSitePairGroup(n2);
+		if (group1 != group2) {
+			return (group1 < group2) ? -1 : 1;
+		}
+
+		// Session ids play no part between two local pairs. An id of -1 sorts as a plain number,
+		// so it precedes all ids from 0 upwards.
+		if (group1 != GROUP_LOCAL) {
+			int i1 = n1.getBean().getSessionId();
+			int i2 = n2.getBean().getSessionId();
+			if (i1 != i2) {
+				return (i1 < i2) ? -1 : 1;
+			}
+		}
+
+		return localeComparator.compare(getSitePairSortName(n1), getSitePairSortName(n2));
+	}
+
+	/**
+	 * Returns the group constant of a site pair node. Being local is tested first, so the type
+	 * of a local pair does not affect its place.
+	 */
+	private static int getSitePairGroup(CopyServicesSitePairNode node) {
+		if (node.getBean().isLocal()) {
+			return GROUP_LOCAL;
+		}
+		if (node.getBean().getPprcType() == PPRCRelationship.PPRCType.mmir) {
+			return GROUP_REMOTE_MMIR;
+		}
+		if (node.getBean().getPprcType() == PPRCRelationship.PPRCType.gcp) {
+			return GROUP_REMOTE_GCP;
+		}
+		return GROUP_REMOTE_OTHER;
+	}
+
+	/**
+	 * Returns the formatted system names in lower case, so that case does not affect the order.
+	 */
+	private static String getSitePairSortName(CopyServicesSitePairNode node) {
+		return node.getBean().getFormattedPPRCRelationshipSystemNames().toLowerCase();
+	}
 }
